If the first page of contribution-score records fails to load, for example when the user opens the screen offline, the list shows the same "暂无记录" empty view it uses for a genuinely empty history. The only sign of the failure is a short toast. The user is told they have no records, when really nothing was fetched, and the only way to try again is to know that a pull-down refreshes. The empty area should say that loading failed and let the user tap it to retry. Once data comes back, the normal no-record view should return.

Today the empty view is set once in initAdapter, through RecyclerViewUtils.getEmptyView with the no_detail_icon and the text "暂无记录". After that it never changes. The error callback stops both refresh indicators and undoes the load-more increment when pageIndex is above 1. Then it shows the message as a toast. Nothing in that path touches the adapter. So when the very first request fails, the adapter still holds no rows and the empty view is whatever was set at start-up: a claim that there are no records. That is the gap. A network failure and an empty history look the same once the toast has faded.

I want the empty view to describe what happened. The no-record view is right after a successful response with no rows. A failed first page with nothing on screen should show a retry message instead. To keep one source of truth, I am moving the creation of the empty view into a small helper, showEmptyView. initAdapter calls it where it used to call setEmptyView directly, so start-up behaves exactly as before. A second helper, showRetryView, builds the same kind of view with the same icon but the text "加载失败，点击重试". It attaches a click listener and installs that view as the empty view.

For the retry itself I call binding.refreshLayout.autoRefresh() rather than calling initData directly. autoRefresh drives the existing onRefresh callback, which already sets pageIndex to 1 and calls initData. It also shows the refresh indicator, so the tap gets visible feedback. Because the layout ignores it while a refresh is already running, repeated taps do not stack requests. Calling initData directly would skip the indicator, and it would need its own pageIndex reset and its own guard against double taps.

Deciding when to show the retry view needs care with ordering. The error callback lowers pageIndex for failed later pages. If it checked pageIndex == 1 after that, a failed page 2 would read as 1 and look like a first-page failure. So I capture firstPage before the decrement. The retry view also appears only when adapter.getData() is empty. A failed pull-to-refresh over rows that are already on screen keeps those rows and just shows the toast, as it does now. getData() is probably the BaseQuickAdapter accessor that ConchListAdapter inherits, like setList and addData.

Going back needs a flag. A boolean showingRetry is set by showRetryView and cleared by showEmptyView. In success, right after load-more is re-enabled, I restore the normal view if the flag is set. This runs before the early return for a missing body, so the retry text does not stay behind after a request that did succeed. That way a later empty page 1 correctly says "暂无记录". The flag also keeps successful responses from rebuilding the empty view on every page.

Two cases show the difference. First, the screen opens and the first request fails. Today pageIndex stays 1, the list is empty, and the user sees "暂无记录" plus the toast. With the change, firstPage is true and the data list is empty, so the user sees "加载失败，点击重试" plus the toast. A tap starts a refresh with pageIndex 1. If that returns 7 rows, the flag brings back the normal view, setList shows the 7 rows, and load-more turns off because 7 is under pageSize. Second, the user is on page 1 with 10 rows and a load-more for page 2 fails. firstPage is false, pageIndex drops back to 1 as before, the 10 rows stay, and only the toast appears, the same as today.

The request parameters, the paging rules and the toast are all unchanged. The route path is unchanged too, so anything that opens this screen is unaffected. The existing comment in initAdapter about the no-record empty view stays true, because the start-up view is the same. The new comments explain the flag and why firstPage is captured before the decrement.

A test should check four things. A first-page error with an empty adapter installs the retry view. A tap on that view triggers a refresh with pageIndex 1. A later success restores the no-record view even when the body has no rows. An error on page 2, or an error on a refresh over existing rows, leaves both the rows and the empty view alone.

@@ -39,6 +39,11 @@
      * changed before the request is sent, so the callbacks read the page that was asked for.
      */
     private int pageSize = 10, pageIndex = 1;
+    /**
+     * True while the empty view shows the tap-to-retry message after a failed first page, so a
+     * later successful response knows to put the normal no-record view back.
+     */
+    private boolean showingRetry;
 
     private void onBackClick(View view) {
         goBack();
@@ -51,7 +56,7 @@
         // A 60-unit spacer footer keeps the last row clear of the bottom edge. The empty view with
         // the no-record icon shows when the adapter holds no rows.
         adapter.addFooterView(RecyclerViewUtils.getSpaceView(activity, 60));
-        adapter.setEmptyView(RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.no_detail_icon, "暂无记录"));
+        showEmptyView();
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -84,6 +89,11 @@
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.setEnableLoadMore(true);
+                        // A successful answer brings back the normal no-record view if a failed
+                        // first page had swapped in the retry message.
+                        if (showingRetry) {
+                            showEmptyView();
+                        }
                         ContributionDetailMode mode = new Gson().fromJson(json, ContributionDetailMode.class);
                         // A missing body or row list returns early with the indicators already
                         // stopped and the current rows untouched.
@@ -112,10 +122,19 @@
                     public void error(String msg, String tag) {
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
+                        // Remember whether the first page failed before pageIndex is lowered, so
+                        // a failed page 2 is not mistaken for it.
+                        boolean firstPage = pageIndex == 1;
                         // Undoing the increment from onLoadMore means the next load-more asks for
                         // the same failed page again. Page 1 is never lowered.
                         if (pageIndex > 1) {
                             pageIndex--;
+                        }
+                        // With nothing on screen the failure would otherwise look like an empty
+                        // record list, so offer a tap-to-retry message instead. Rows already
+                        // shown from an earlier load stay as they are.
+                        if (firstPage && adapter.getData().isEmpty()) {
+                            showRetryView();
                         }
                         ToastUtils.showToast(activity, msg);
                     }
@@ -131,6 +150,25 @@
         initData();
     }
 
+    /**
+     * Shows the no-record icon and text when the adapter holds no rows.
+     */
+    private void showEmptyView() {
+        showingRetry = false;
+        adapter.setEmptyView(RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.no_detail_icon, "暂无记录"));
+    }
+
+    /**
+     * Shows a load-failed message in place of the empty view. Tapping it starts a refresh, which
+     * goes through onRefresh and asks for page 1 again.
+     */
+    private void showRetryView() {
+        showingRetry = true;
+        View retryView = RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.no_detail_icon, "加载失败，点击重试");
+        retryView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        adapter.setEmptyView(retryView);
+    }
+
     private void initView() {
         binding.includeTitle.tvTitle.setText("贡献分明细");
         binding.includeTitle.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.black_33));
